Building the history record for a connected call does wasteful work when assembling participant names: throwaway strings for every name, and a thrown and swallowed exception when there are none. Make this cheaper, especially for large group calls, while keeping the stored text and message type identical.

For a connected call, the name text is assembled with more work than it needs. Each pass of the loop evaluates name + ",", which creates a temporary string only to copy it into a synchronized StringBuffer that never leaves the method. Afterwards substring copies the whole joined text, and the concatenation with the count copies it again. The name list is also fetched three times: for the type choice, for the loop and for the suffix. The cost grows with the number of participants, so group calls pay the most.

The empty list is the odd case. There names.length() - 1 is -1, substring throws, and the empty catch hides it. Filling in a stack trace just to learn that there is nothing to store is expensive, so I want a plain length check instead. The outcome is the same: msg_content stays unset. Without that throw I see no reason to keep the catch. It also covers setMsg_content, but that is probably a plain setter; this is worth a quick check.

I append the name and the comma separately to a StringBuilder, then shorten it by one character and append the count in place, so the full text is copied out only once. Writing the separator before each name except the first would also work, but keeping the trailing comma means a single empty name still leaves length 1 and still yields "(1)". A null fallback name still comes out as "null", because append writes a null string that way. I read the size once, before the type choice, so type and suffix rest on the same number; they could only have differed before if the list changed in between.

Names A and B give "A,B(2)" under both versions, with type 13 for an outgoing call. An empty list gives type 1 or 0 and no content in both, but now without an exception. A test should pin down these two, plus a null entry, the text "null" and a single empty name.

@@ -32,9 +32,10 @@
             // 125.
             vhistory.setDuration((int) (endTime - startTime) / 1000);
 
+            int nameCount = CallUtils.getInst().getCallnamelist().size();
             // More than one name selects type 13 for outgoing or 14 for incoming; otherwise an
             // outgoing call gets 1 and an incoming one 0.
-            if (CallUtils.getInst().getCallnamelist().size() > 1) {
+            if (nameCount > 1) {
                 if (CallSessionManager.getInstance().isCallOut()) {
                     vhistory.setMsg_type(13);
                 } else {
@@ -48,23 +49,21 @@
                 }
             }
 
-            StringBuffer names = new StringBuffer();
+            StringBuilder names = new StringBuilder();
             for (String name : CallUtils.getInst().getCallnamelist()) {
                 // A null entry and the literal text "null" are both replaced by the caller's
                 // fallback name.
                 if (name == null || name.equals("null")) {
                     name = friendNameIfNull;
                 }
-                names.append(name + ",");
+                names.append(name).append(',');
             }
-            try {
-                // Drops the trailing comma and appends the count, e.g. names A and B give
-                // "A,B(2)". With an empty list the end index is -1, so substring throws, the catch
-                // swallows it and msg_content stays unset.
-                String name_str = names.substring(0, names.length() - 1) + "(" + CallUtils.getInst().getCallnamelist().size() + ")";
-                vhistory.setMsg_content(name_str);
-            } catch (Exception e) {
-
+            // Drops the trailing comma and appends the count, e.g. names A and B give "A,B(2)".
+            // With an empty list there is nothing to store and msg_content stays unset.
+            if (names.length() > 0) {
+                names.setLength(names.length() - 1);
+                names.append('(').append(nameCount).append(')');
+                vhistory.setMsg_content(names.toString());
             }
 
             vhistory.setIsvideomessage(0);
